Daily time windows that run past midnight, such as 22:00:00 to 02:00:00, cannot be expressed today. The time comparison never reports such a window as open, the countdown to its closing time comes out negative late in the evening, and after midnight the calendar date no longer matches the day the window opened.

Callers should be able to ask for a window to be treated as crossing midnight, and get a correct open or waiting answer, a correct remaining time, and the date the running window belongs to. Existing calls must keep returning exactly what they return now.

The time comparison parses start, end and the current value with the same HH:mm:ss pattern, so all three land on one and the same day. It then asks first whether the current value is after the end, and answers -1 if so. That works only while start is earlier than end. Nothing in it considers a window whose end belongs to the following day.

Take 22:00:00 to 02:00:00. At 23:00:00 the present code sees a time after 02:00:00 and returns -1, meaning finished, although the window has been open for an hour. At 01:00:00 the time is not after the end but is before the start, which the comment documents as 0, not yet started. At 12:00:00 the answer is -1 again. For a start later than the end, no time can be both at or before the end and at or after the start, so 1 is unreachable.

I could make the existing three-argument compareTime recognise start later than end by itself, but that silently changes results. The limit screen feeds compareTime with a server time and also computes a countdown through getStringFromTimeValue; if it suddenly received 1 at 23:00:00, it would probably go on to show a negative remaining time. So the behaviour has to be asked for: a four-argument compareTime takes a crossDay flag, and the three-argument form passes false. compareDate passes false too, because a range of dates has no midnight to wrap around.

With the flag set and start after end, the window is the complement of the gap between end and start. A time strictly after the end and strictly before the start is outside; everything else is inside, which keeps both ends inclusive as the comment already promises. For the gap I return 0 and not -1, since a daily window that has closed is equally one that has yet to open, and waiting for the next start is the useful reading. So 23:00:00 and 01:00:00 both give 1, and 12:00:00 gives 0. If start is not later than end, the flag has no effect and the ordinary checks follow.

The countdown needs the same treatment. Target 02:00:00 minus current 23:00:00 is minus 21 hours, or -75600000 ms. A separate getCrossDayTimeValue adds one day to a negative difference, giving 10800000 ms, the expected three hours. I prefer this to another boolean on getStringFromTimeValue, because with isDay true both values carry a date and wrapping would be meaningless. Unparseable input is documented to yield 0, and since 0 is not negative it passes through unchanged. The added day is a fixed 24 hours, so a night with a clock change would be an hour off; bare times of day carry no information to correct that.

The third piece is the date. On the last day of a campaign ending 2024-06-30, the night window is still running at 01:00:00 on 2024-07-01, yet compareDate says the campaign is over. getCrossDayDate returns 2024-06-30 for that moment, so the date check can be made against the day the window opened. It detects the early-morning part by the two comparisons disagreeing: the plain one says 0 while the crossing one says 1. That happens only in a midnight-crossing window at or before its end. At 23:00:00 the plain answer is -1, so the date stays as given.

Stepping back a day is the same calendar work getStringDateFromCur does with a fixed 1, so I let that body take a number of days and have the public method pass 1. Its result and its handling of a bad date stay as they are.

Tests should pin 22:00:00, 23:00:00, 01:00:00 and 02:00:00 as 1 and 02:00:01 and 21:59:59 as 0 with the flag, plus an ordinary daytime window giving equal answers with and without it. They should also cover -1 from the three-argument call at 23:00:00, the three-hour countdown, and the date at 02:00:00 against 02:00:01, including a step back over a month boundary.

@@ -15,6 +15,7 @@
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String TIME = "HH:mm:ss";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
 	// 按格式把字符串转为日期
 	public static Date changeStringFormatDate(String pattern, String date) throws ParseException {
@@ -40,21 +41,33 @@
 	 * 比较日期（yyyy-MM-dd）：-1 day在end之后，0 day在start之前，1 day在start与end之间（含两端），-2 日期无法解析
 	 */
 	public static int compareDate(String start, String end, String day) {
-		return compare(DATE, start, end, day);
+		return compare(DATE, start, end, day, false);
 	}
 
 	/**
 	 * 比较时间（HH:mm:ss）：-1 time在end之后，0 time在start之前，1 time在start与end之间（含两端），-2 时间无法解析
 	 */
 	public static int compareTime(String start, String end, String time) {
-		return compare(TIME, start, end, time);
+		return compareTime(start, end, time, false);
 	}
 
-	private static int compare(String pattern, String start, String end, String current) {
+	/**
+	 * 比较时间（HH:mm:ss），crossDay为true且start晚于end时按跨零点的时段处理（如 22:00:00 到 02:00:00）：
+	 * 1 time在时段内（含两端），0 time在end之后、start之前，即等待下一次开始，-2 时间无法解析；
+	 * 其余情况与不带crossDay的比较相同
+	 */
+	public static int compareTime(String start, String end, String time, boolean crossDay) {
+		return compare(TIME, start, end, time, crossDay);
+	}
+
+	private static int compare(String pattern, String start, String end, String current, boolean crossDay) {
 		try {
 			Date s = changeStringFormatDate(pattern, start);
 			Date e = changeStringFormatDate(pattern, end);
 			Date c = changeStringFormatDate(pattern, current);
+			if (crossDay && s.after(e)) {
+				return c.after(e) && c.before(s) ? 0 : 1;
+			}
 			if (c.after(e)) {
 				return -1;
 			}
@@ -80,15 +93,36 @@
 
 	// 下一天（yyyy-MM-dd）；无法解析时原样返回
 	public static String getStringDateFromCur(String date) {
+		return getStringDateFromCur(date, 1);
+	}
+
+	// 时段开始的日期（yyyy-MM-dd）：跨零点的时段在零点之后到end（含）属于前一天，其余情况返回date
+	public static String getCrossDayDate(String date, String start, String end, String time) {
+		if (compareTime(start, end, time) == 0 && compareTime(start, end, time, true) == 1) {
+			return getStringDateFromCur(date, -1);
+		}
+		return date;
+	}
+
+	// date加days天，days可为负；无法解析时原样返回
+	private static String getStringDateFromCur(String date, int days) {
 		try {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(changeStringFormatDate(DATE, date));
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
 			return changeDateFormatString(DATE, calendar.getTime());
 		} catch (ParseException e) {
 			LogUtils.e(TAG, "getStringDateFromCur " + date, e);
 		}
 		return date;
+	}
+
+	/**
+	 * current到下一次target的毫秒数，两者都是 HH:mm:ss，target早于current时算作第二天；无法解析时为0
+	 */
+	public static long getCrossDayTimeValue(String target, String current) {
+		long value = getStringFromTimeValue(target, current, false);
+		return value < 0 ? value + ONE_DAY : value;
 	}
 
 	/**
